Moving from one sub-level to the next is barely handled. Targets and draggables left over when a row ends stay on the board, keep drifting, and can be matched against the next row's shapes. A matched shape that finishes expanding after its row has ended still counts toward the next row, and on the last row it can open the success dialog a second time. The player also has no sign of how many rows there are or which one is in play.

Each finished row should clear its leftovers with a short pause before the next row appears. Late completions should count nothing, and the bottom bar should show progress through the rows.

Right now a sub-level ends inside the final action of growUp. There the expanded shape removes itself from frontArray, bumps currentComplete, and checks whether completeNum is reached or hasMatched() is false. If so it increments small_level and calls either loadSmallLevel or showFinishDialog, in the same frame. Neither path touches the shapes still on the board. loadSmallLevel only appends new MyShape instances to bottomArray and frontArray. It never clears them, so every decoy and every unmatched target from earlier rows stays in backGroup or frontGroup and keeps bouncing around.

That is more than cosmetic. check() walks the whole bottomArray, and hasMatched() walks both arrays. A leftover target from row 0 whose code equals a draggable in row 1 is therefore a legal drop. It also keeps hasMatched() true, so a row without a numeric target may never end when the data intends it to. The two arrays are meant to hold one row's shapes, and nothing enforces that.

The second problem is timing. Two matches can overlap, because the expansion runs for 0.2 × m seconds and is halved for small shapes. Take a last row whose completion target is 1, with two pairs matched a moment apart. The first expansion to finish pushes small_level to max_level and opens the dialog. The second finishes later and finds currentComplete at 2, which is at least 1. It increments small_level again and calls showFinishDialog a second time. The same thing happens on a middle row, only quieter. loadSmallLevel resets currentComplete to 0, so the late expansion raises it to 1 and counts toward a row the player has not touched yet.

I want one place that ends a sub-level. I'll call it finishSmallLevel. It tints that row's progress marker, increments small_level, clears the board, and then schedules the next row or the finish dialog after a short pause. growUp's final action calls it instead of deciding inline. The delay goes on uiGroup as an action. That group exists for the whole screen and is never cleared, so a sequence of Actions.delay and a one-shot Action runs reliably there, in the same style the file already uses for comeOut and growUp.

Late completions are handled with a per-shape round field, set to small_level in the MyShape constructor. In growUp's final action, the shape still removes itself from frontArray as before. If its round no longer equals small_level, it returns without counting. finishSmallLevel bumps small_level at once, so any shape still expanding from the ended row becomes stale immediately, including a second shape finishing in the same frame. At the end small_level equals max_level and every remaining shape has round max_level - 1, so the dialog can only open once. I considered a screen-wide "switching" flag. It would be cleared when the next row loads, though, and an expansion of nearly two seconds easily outlives a 0.3 s pause, so the flag would still let it count. Tagging each shape with its row does not have that gap.

Clearing the board happens in clearBoard. Every target in bottomArray and every draggable in frontArray gets a new leave() call, and then both arrays are cleared. The exception is draggables whose parent is already backgroundGroup: check() moves a shape there only when it matched, so those are mid-expansion. Leaving them alone lets the fade finish behind the new row. Their stale round keeps them from counting, and frontArray.removeValue on an already cleared array is harmless.

leave() calls clearActions first. That cancels a pending comeOut, including the final action that would set isGrowing back to false. It also cancels a return slide from touchUp. leave() then sets isGrowing to true and clears isHeld and isMoveing, and runs a scaleTo(0, 0) over the same switch_delay before Actions.removeActor(). Reusing isGrowing is deliberate. The existing touch listener already refuses touchDown, touchDragged and touchUp while it is true, and act() stops drifting, so a shape the player is holding just shrinks out of their finger. Because it is gone from both arrays, nothing can match it any more.

The pause is 0.3 s, the same length as the scale-in in comeOut and as the spacing of the staggered appearance. That gives the leftovers time to vanish before the new row starts popping in. Between clearBoard and the delayed load there are no shapes in either array, so there is nothing to touch.

For progress I add one marker per row in the bottom bar, built in createMarkers right after max_level is known in show(). Each marker is a TImage of the existing target circle base region, "b" + imgName[0] + "0". That is exactly the region the constructor looks up for shape digit 0, so no new asset is needed. The markers are 36 units square and 50 apart, centred on x 568, which is half of 1136, at y (85 - 36) / 2 = 24 in integer arithmetic. With five rows, startX is 568 - 4 × 50 / 2 - 18 = 450, so the markers sit at 450 through 650 and their centres span 468 to 668 around 568. They start grey. loadSmallLevel turns the current one white. finishSmallLevel tints the ended row with getColorByIndex(small_level % colors.length) and gives it a quick scale pulse around its centred origin, set with setOrigin(Align.center) after the size is applied.

Here is a concrete case. A row has a completion target of 2, with three targets and three draggables, one pair of which never matches. Today, after the second match the next row loads immediately, and the unmatched target and draggable stay and drift into the new row. With the new lines, that remaining pair shrinks away over 0.3 s. Marker 0 turns colour index 0, which is 255/255, 45/255, 29/255, or about 1.0, 0.18, 0.11. The next row begins appearing 0.3 s later.

Back to the overlapping last-row case. The second expansion's action now sees round = max_level - 1 against small_level = max_level, returns true, and is removed by the following Actions.removeActor(). The dialog opens once, 0.3 s after the first completion.

Callers keep what they use. frontArray, bottomArray, isGrowing, isMoveing and isMatch keep their names and meaning. A caller that drags a piece onto its hole still gets a match and a completion. The difference is that the next row or the dialog now arrives after the pause instead of in the same frame, which is the behaviour asked for. hasMatched keeps its contract, and its javadoc stays true. The file header comment needs updating, because it says the next sub-level loads once the count is reached and says nothing of clearing or of the markers.

A test should pin several things down. After a row ends, both arrays are empty until the pause elapses. A draggable that survived the row is gone and cannot match a new-row target. A late-finishing expansion leaves currentComplete of the new row at 0. On the last row the dialog is requested exactly once. For the markers, there should be max_level of them, the first is white after show(), and a finished row's marker takes its colour.

@@ -3,9 +3,11 @@
  * strings, spawns fixed target shapes (prefix "b") and drifting draggable shapes (prefix "t"), and
  * lets the player drop a draggable onto a target with the same code. Shapes bounce around the area
  * between the bottom bar and the top of a 1136x640 space. A match removes the target and expands
- * and fades the dragged shape. It then loads the next sub-level, or the success dialog after the
- * last one, once the row's completion count is reached or no match remains. Layers are drawn
- * backgroundGroup (matched shapes), backGroup (targets), frontGroup (draggables), then uiGroup.
+ * and fades the dragged shape. Once the row's completion count is reached or no match remains,
+ * the leftover shapes shrink away and, after a short pause, the next sub-level loads, or the
+ * success dialog opens after the last one. Matches finishing after their row has ended count
+ * nothing. Layers are drawn backgroundGroup (matched shapes), backGroup (targets), frontGroup
+ * (draggables), then uiGroup, which also holds one progress marker per sub-level.
  */
 package com.pellalia.paint;
 
@@ -56,6 +58,16 @@
 	 */
 	int completeNum = -1;// 关卡完成数
 	int currentComplete;// 当前完成数
+	/**
+	 * Pause between clearing a finished sub-level and loading the next one, also used as the
+	 * time leftover shapes take to shrink away.
+	 */
+	final float switch_delay = 0.3f;
+	/**
+	 * One marker per sub-level on the bottom bar: grey until reached, white while played, then
+	 * tinted once completed.
+	 */
+	Array<TImage> markers = new Array<TImage>();
 	final int bottom_height = 85;
 	final String[] imgName = new String[] { "circle", "cube", "tri", "pen",
 			"hex", "oval", "rec" };
@@ -109,6 +121,7 @@
 		// for every sub-level.
 		boardType = Integer.parseInt(lvldata[0][0]);
 		max_level = lvldata.length;
+		createMarkers();
 		loadSmallLevel();
 	}
 
@@ -121,6 +134,8 @@
 			completeNum = Integer.parseInt(currentData);
 		}
 		currentComplete = 0;
+		// The marker of the sub-level being played is shown white.
+		markers.get(small_level).setColor(Color.WHITE);
 		// The staggered appear delay counts both kinds of shapes in row order, 0.3 s apart.
 		int index = 0;// 排序
 		for (int i = 0; i < lvldata[small_level].length; i++) {
@@ -139,6 +154,67 @@
 
 	public boolean isShapes(String str) {
 		return str.startsWith("b") || str.startsWith("t");
+	}
+
+	/**
+	 * Places one grey circle per sub-level on the bottom bar, 50 units apart and centred on the
+	 * screen width.
+	 */
+	private void createMarkers() {
+		int size = 36;
+		int space = 50;
+		int startX = 568 - (max_level - 1) * space / 2 - size / 2;
+		for (int i = 0; i < max_level; i++) {
+			TImage marker = new TImage(Assets.othersAtlas1.findRegion("b"
+					+ imgName[0] + "0")).size(size, size)
+					.pos(startX + i * space, (bottom_height - size) / 2)
+					.color(Color.GRAY).add(uiGroup);
+			marker.setOrigin(Align.center);
+			markers.add(marker);
+		}
+	}
+
+	/**
+	 * Ends the current sub-level: tints its marker, moves small_level on so that shapes of the
+	 * ended row count nothing more, clears the board and, after switch_delay, loads the next
+	 * sub-level or opens the finish dialog.
+	 */
+	private void finishSmallLevel() {
+		TImage marker = markers.get(small_level);
+		marker.setColor(getColorByIndex(small_level % colors.length));
+		marker.addAction(Actions.sequence(Actions.scaleTo(1.3f, 1.3f, 0.15f),
+				Actions.scaleTo(1f, 1f, 0.15f)));
+		small_level++;
+		clearBoard();
+		uiGroup.addAction(Actions.sequence(Actions.delay(switch_delay),
+				new Action() {
+					@Override
+					public boolean act(float delta) {
+						if (small_level >= max_level) {
+							showFinishDialog();
+						} else {
+							loadSmallLevel();
+						}
+						return true;
+					}
+				}));
+	}
+
+	/**
+	 * Sends away every target and draggable still on the board and empties both arrays. Shapes
+	 * already expanding after a match sit in backgroundGroup and are left to finish their fade.
+	 */
+	private void clearBoard() {
+		for (int i = 0; i < bottomArray.size; i++) {
+			bottomArray.get(i).leave();
+		}
+		for (int i = 0; i < frontArray.size; i++) {
+			if (frontArray.get(i).getParent() != backgroundGroup) {
+				frontArray.get(i).leave();
+			}
+		}
+		bottomArray.clear();
+		frontArray.clear();
 	}
 
 	private void showFinishDialog() {
@@ -220,6 +296,11 @@
 		boolean isGrowing = true;// 正在变大
 		float totalScale = 1f;
 		boolean isMoveing = false;
+		/**
+		 * The sub-level this shape was created for; once small_level has moved on, a match
+		 * finishing for this shape is not counted.
+		 */
+		int round;// 所属小关
 
 		/**
 		 * Token layout: kind letter, three digits (shape, size, colour), then after "-" three
@@ -231,6 +312,7 @@
 			// This three-digit code is all that isMatch compares, so a match needs the same shape,
 			// size and colour.
 			type = str.substring(1, 4);
+			round = small_level;
 
 			int shape = Integer.parseInt(type.substring(0, 1));
 			int size = Integer.parseInt(type.substring(1, 2));
@@ -372,6 +454,19 @@
 			return this;
 		}
 
+		/**
+		 * Shrinks the shape away and removes it from the stage. Pending actions such as comeOut
+		 * are cancelled, and isGrowing is set so the shape takes no touches and stops drifting.
+		 */
+		public void leave() {
+			clearActions();
+			isGrowing = true;
+			isHeld = false;
+			isMoveing = false;
+			addAction(Actions.sequence(Actions.scaleTo(0, 0, switch_delay),
+					Actions.removeActor()));
+		}
+
 		public MyShape add(Group group) {
 			group.addActor(this);
 			return this;
@@ -438,17 +533,17 @@
 							// Removal comes before hasMatched, so this shape no longer counts as a
 							// possible match.
 							frontArray.removeValue(MyShape.this, true);
+							// A match whose sub-level has already ended counts nothing, so it
+							// cannot add to the next row or open the dialog again.
+							if (round != small_level) {
+								return true;
+							}
 							currentComplete++;
 							// 完成数达标或已无可匹配图形时进入下一小关
 							if (completeNum != -1
 									&& currentComplete >= completeNum
 									|| !hasMatched()) {
-								small_level++;
-								if (small_level >= max_level) {
-									showFinishDialog();
-								} else {
-									loadSmallLevel();
-								}
+								finishSmallLevel();
 							}
 							return true;
 						}
